The copy button on an allocation record opens a dialog from which only the trade hash can be copied. Someone who wants to pass on or file a record has to retype the ordinal, time, amount and remark by hand, and a bare hash says nothing about which allocation it belongs to.

The dialog should also offer a "复制全部" choice that copies the whole record as readable text, one field per line, starting with the row's "第N次分配" label. Fields without a value should be left out. Copying just the hash and cancelling must work as they do now.

Each row shows five things: the label "第N次分配", the time, the amount, the remark and the trade hash. The click listener on tv_copy builds a MaterialDialog whose content is data.tradeHash, and the only callback registered on it is onPositive, which passes data.tradeHash to ClipUtil.copy. So the hash is the one value that this button can put on the clipboard. Everything else in the record has to be typed again by whoever wants to share it, although setData already has it all at hand.

The dialog is the natural home for the new choice. It already sits between the tap and the clipboard, and it has a negative and a positive button but no neutral one. MaterialDialog's builder offers neutralText and onNeutral alongside the calls used here, so "复制全部" fits in without a new layout or a second button in the row. Changing what "复制" copies would be simpler, but it would break things for anyone who pastes the hash into a search field. A long press on the row would work too, but nothing on the screen would hint at it.

For the text I want one field per line, with the label first and then 时间, 金额, 备注 and 交易哈希, each followed by a full-width colon and its value. That is the order in which setData fills the row. The time goes through the same DateUtils.timeStamp2Date call with the same arguments as the row, so the copied time is formatted the way the row formats it. I put this into a private function of VH, because it only combines the label with an AllocationListData and would clutter the listener.

The label needs some care, because setData receives only the record and not its position. I could add a parameter to setData, but VH and setData are public, and onBindViewHolder already writes the finished label into tv_allot_count. Reading that view gives exactly the number the user sees and leaves the signature alone. It also avoids a second copy of the position + 1 arithmetic that could drift away from the first.

Reading from a view raises a question of timing. If the list is refreshed while the dialog is open, the row can be bound to another record, and its label then changes behind the dialog. An onNeutral callback that read tv_allot_count at that moment could combine one record's number with another record's hash. I therefore build the text at the start of the click, before the dialog is shown, and let the callback copy that finished string. The data reference itself is captured by the listener, just as it already is for the hash.

A remark may well be empty for many records, and a hash is probably missing until a transfer is recorded, though I have not confirmed either. A line such as "备注：" with nothing after it would look like a fault in the pasted text, so a field that is null or blank is dropped together with its name. The label is always there, so the result is never empty.

Take the record at position 1 with the amount "12.5", an empty remark and the hash "abc123". Today the only text the dialog can copy is "abc123". With the new choice, "复制" still copies "abc123", while "复制全部" copies four lines: "第2次分配", then "时间：" with the formatted time, then "金额：12.5", then "交易哈希：abc123". If the remark were "首期", a fifth line "备注：首期" would stand between the amount and the hash.

ContractDetailActivity and SmartContractDetailActivity both create the adapter without arguments, so both get the additional button without any change of their own. The comment that describes the dialog has to mention the second copy action, since it currently says that only the positive button copies. A test should pin down the line order, the omission of a blank remark, and the unchanged result of "复制". It should also rebind the holder while the dialog is open and check that "复制全部" still yields the record that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists allocation records in a RecyclerView, one row per AllocationListData, labelling each row
  * with its 1-based order and showing its time, amount, remark and trade hash. The copy button
- * opens a dialog that shows the hash and copies it to the clipboard only when the positive button
- * is pressed.
+ * opens a dialog that shows the hash. Its positive button copies the hash to the clipboard, its
+ * neutral button copies the whole record as text, and closing it any other way copies nothing.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -36,7 +36,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The ordinal is the list position plus one, so position 0 shows as the first allocation,
-        // and reordering the list renumbers the rows.
+        // and reordering the list renumbers the rows. The label also heads the whole-record text
+        // that the copy dialog offers, so that text carries the number the row shows.
         holder.tv_allot_count.text = "第${position + 1}次分配"
         holder.setData(itemList[position])
     }
@@ -51,19 +52,46 @@
         val tv_blockchainId: TextView = itemView.findViewById(R.id.tv_blockchainId)
         val tv_copy : TextView = itemView.findViewById(R.id.tv_copy)
 
+        /**
+         * Returns the whole record as plain text, one field per line: the label of the row, then
+         * time, amount, remark and trade hash, each after its name. A blank field is left out
+         * together with its name, so the text never holds a name without a value.
+         */
+        private fun recordText(label: CharSequence, data: AllocationListData): String {
+            val fields = listOf(
+                "时间" to DateUtils.timeStamp2Date(data.allocationTime, ""),
+                "金额" to data.amount,
+                "备注" to data.remark,
+                "交易哈希" to data.tradeHash
+            )
+            return buildString {
+                append(label)
+                for ((name, value) in fields) {
+                    if (!value.isNullOrBlank()) {
+                        append('\n').append(name).append("：").append(value)
+                    }
+                }
+            }
+        }
+
         fun setData(data: AllocationListData) {
             tv_allot_time.text = DateUtils.timeStamp2Date(data.allocationTime, "")
             tv_amt.text = data.amount
             tv_remark.text = data.remark
             tv_blockchainId.text = data.tradeHash
-            // The listener is set again on every bind, so a recycled row copies the hash of the
-            // record it now shows, not an earlier one.
+            // The listener is set again on every bind, so a recycled row copies from the record it
+            // now shows, not an earlier one.
             tv_copy.setOnClickListener {
+                // Built before the dialog opens: the label is read from the view, and the row may
+                // be bound to another record while the dialog is still open.
+                val wholeRecord = recordText(tv_allot_count.text, data)
                 MaterialDialog.Builder(context)
                     .content(data.tradeHash)
                     .negativeText("取消")
+                    .neutralText("复制全部")
                     .positiveText("复制")
                     .onPositive { _, _ -> ClipUtil.copy(context,data.tradeHash) }
+                    .onNeutral { _, _ -> ClipUtil.copy(context, wholeRecord) }
                     .show()
             }
         }
